The one-second timer behind the loading spinner is managed by hand all over PlayMp4Activity. The same cancel-and-clear sequence is written out four times: when a record is chosen, when a video finishes, on play/pause, and on destroy. The set-up is written out twice. Any adjustment to the timer has to be repeated everywhere, and a missed copy could leave a stray timer showing the spinner over a paused or finished video. Please have starting and stopping each described in one place, with playback, spinner and timing behaviour exactly as it is now.

The activity keeps two fields for the loading spinner, timer and task. While the timer runs, its task posts message code 100 to mHandler once a second, starting immediately, and the comment in playVedio says the spinner itself is changed on the main thread by the handler. So the timer is really one small mechanism with two operations, start it and stop it, but the class has no name for either. Every place that needs one spells it out in full.

Stopping appears four times. Choosing a record does it before clearing the pending messages, the completion listener does it after showing the play icon, the play/pause branch does it on every toggle, and onDestroy does it before touching the handler. Each copy checks timer for null, cancels it, sets it to null, and then does the same for task. I compared the four and they differ only in indentation, which makes them safe to fold together.

Starting appears twice, in playVedio and in the resuming half of the play/pause branch. Both create a Timer, create an anonymous TimerTask that sends code 100, and schedule it with a delay of 0 and a period of 1000. Again nothing differs. If someone wants a slower tick or another message code, they have to find both, and a miss would mean that a freshly opened video and a resumed one drive the spinner differently.

The cost is more than length. The comments around these copies explain why the timer must be off at certain moments: a finished video or a user pause would otherwise be taken for one that is still loading. That rule depends on every stop being complete. With four hand-written versions, a change to the pair of fields has four chances to go wrong, and the symptom would be a spinner turning over a video that is merely paused.

I therefore want two private methods, startLoadingTimer and stopLoadingTimer, placed right after playVedio, which is the first place that needs a timer. The stop method holds the two null checks in their present order, and the start method holds the creation and the schedule call with the same 0 and 1000. Each of the present sites becomes a single call at the same point in its sequence, so the order relative to icon changes and message removal stays put.

One alternative is to have the start method stop any running timer first, so that callers need not remember. I decide against it. The play/pause branch has to stop on every toggle, including the one that pauses and starts nothing, so its explicit stop has to remain. Choosing a record also stops the old timer up front, and probably not every route from there reaches playVedio, so that call has to remain too. A hidden stop inside start would be a third layer that does nothing today. I state the expectation in the method's comment instead: callers stop any earlier timer first.

Another option is to drop the Timer altogether and let the handler reschedule code 100 with a delayed message. That would remove a thread, but it changes when ticks arrive and how they are cancelled, since removing messages would then matter in places that only cancel the timer today. It is a behaviour change that deserves its own discussion, and it is easier to try once start and stop each live in one method. I also leave the message removals where they are, because the completion listener and the toggle do not clear code 100 beside their timer stop, and pulling the removal into the shared method would change what those two do.

Take a user pausing a playing video. Under the present lines timer and task are both non-null, so the toggle cancels both and sets both to null, and the pausing half creates nothing new, so ticks cease. With the shared method the same toggle calls stopLoadingTimer, which does the same four steps, and the fields again end as null. Tapping once more finds both null, so the stop does nothing, and the resuming half calls startLoadingTimer, which posts code 100 at once and then every 1000 milliseconds, just as the inline version does.

Now take a video that runs to its end, after which the activity is closed. The completion listener cancels the pair and leaves both fields null. When onDestroy runs, the null checks skip both cancels today, and they skip them in the shared method as well. Calling stop twice in a row is therefore harmless, which matters because several of these paths can follow one another in any order.

A tick already under way when the timer is cancelled can still post one last code 100, because the task runs on the timer's own thread. That is true now and remains true; cancelling only prevents later runs. I do not want the new comment to promise more than that, so it says that the timer and task are cancelled and the fields cleared, and nothing about messages already queued.

The explanatory comment in playVedio needs attention. It describes the task's thread and names initView and the pause branch as the places that cancel the timer. Once the creation moves, that text belongs on the start method, reworded as a general expectation of callers. The comments at the other sites describe why the timer is stopped there, and they stay accurate above a single call. Both methods are private, so the generated binding classes for this activity, which cannot call them, are not affected.

A test should pin the state after each path instead of the methods themselves. After a pause or a completion, no timer should remain and no new code 100 should arrive over the following couple of seconds; after a resume, one should arrive straight away and then about one per second. Choosing a second record while the first still plays should leave one timer running, not two. Closing the activity after a completed video should go through without an exception from the timer clean-up.

@@ -226,14 +226,7 @@
             name = list.get(playIndex).getRecordName();
             // Stops the previous record's timer and clears pending messages so only one timer
             // posts code 100 and no stale hide or progress message fires for the new record.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            stopLoadingTimer();
             if (mHandler != null) {
                 mHandler.removeMessages(100);
                 mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
@@ -295,9 +288,17 @@
         currentUrl = path;
         mediacontrollerFull.setEnabled(true);
         vv_play.setVideoPath(path);
-        // The task runs on the Timer's own thread and only posts code 100, so the spinner is
-        // changed on the main thread by mHandler; initView and the pause branch cancel this timer
-        // before another is made.
+        startLoadingTimer();
+        // Listeners are set again on each playVedio call, each time replacing the previous ones.
+        initListener();
+    }
+
+    /**
+     * Starts the one-second timer behind the loading spinner. The task runs on the Timer's own
+     * thread and only posts code 100, so the spinner is changed on the main thread by mHandler;
+     * callers stop any earlier timer with stopLoadingTimer first.
+     */
+    private void startLoadingTimer() {
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -305,8 +306,21 @@
             }
         };
         timer.schedule(task, 0, 1000);
-        // Listeners are set again on each playVedio call, each time replacing the previous ones.
-        initListener();
+    }
+
+    /**
+     * Cancels the loading timer and its task and clears both fields; does nothing when no timer
+     * is running.
+     */
+    private void stopLoadingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     private void initListener() {
@@ -351,14 +365,7 @@
                 seekBar.setProgress(0);
                 mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
                 mediacontroller_play_pause.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopLoadingTimer();
             }
         });
         vv_play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -413,14 +420,7 @@
     protected void onDestroy() {
         // Timers are cancelled before the handler is cleared so no further code 100 is posted by
         // them; the log list is then written to log.json for the next initLog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopLoadingTimer();
         if (mHandler != null) {
             mHandler.removeMessages(100);
             mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
@@ -489,14 +489,7 @@
                 if (pb_dub_story.getVisibility() != View.VISIBLE) {
                     // The timer is stopped on every toggle and recreated only when resuming, so a
                     // user pause does not make code 100 show the spinner.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
+                    stopLoadingTimer();
 
                     if (vv_play != null) {
                         if (vv_play.isPlaying()) {
@@ -514,13 +507,7 @@
                             mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                             imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                             mediacontroller_play_pause.setVisibility(View.GONE);
-                            timer = new Timer();
-                            task = new TimerTask() {
-                                public void run() {
-                                    mHandler.sendEmptyMessage(100);
-                                }
-                            };
-                            timer.schedule(task, 0, 1000);
+                            startLoadingTimer();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "视频加载中", Toast.LENGTH_SHORT).show();
